When the app-list upload cannot reach the server, the worker still tells WorkManager the work succeeded. Five in-process attempts over about 100 seconds are all it gets. The linear backoff set at enqueue is never used, and AllSetService is queued as if the server had the list. A short outage therefore silently drops an install or delete request.

Wanted: when the server cannot be reached, hand the upload back to WorkManager so it runs again later, for a bounded number of runs. Only after the final run is the attempt given up and reported as today. When the server answers but does not accept the list, nothing more is retried and the result stays as it is now.

Today the task keeps one Boolean, succeeded, and onPostExecute turns it into Result.success() or Result.failure(). The retry loop in retryUpdateAssignedApps sets succeeded to false after each failed post. When retryCount reaches maxRetries it sets succeeded back to true and breaks. In the usual case, then, a run whose five posts all failed ends in success. doInBackground then queues AllSetService whenever the mode is not 3 or 4, so the rest of the flow carries on as if the list had been delivered. The backoff criteria given in enqueueUpdateWithSync (LINEAR, 50 seconds) only matter when a worker returns Result.retry(), and nothing in the file ever does. The comment beside them promises backoff that never happens.

The reason for forcing success is probably the unique work name with APPEND_OR_REPLACE. Requests queued later are appended to this one. If this worker returned failure(), its dependents would fail with it, and the next request would replace the chain. So I keep that idea: a run that gives up still reports success. What I want is a middle outcome. A run that could not reach the server asks for another run, and the in-process loop stays as it is within each run.

I replace succeeded with a small enum of two values, SUCCESS and RETRY. Because the task is an inner, non-static class, it cannot declare the enum on older language levels, so the enum sits in the outer class beside a constant, MAX_RUN_ATTEMPTS, set to 3. WorkManager's own getRunAttemptCount() is 0 on the first run. I compare getRunAttemptCount() + 1 against the constant, and a retry is allowed only while that number is below 3. That gives three runs at most: the first, plus two retries spaced by the linear backoff. I call it as UpdateAssignedAppsService.this.getRunAttemptCount(), the same way the task already reaches getApplicationContext(), so it cannot resolve against the AsyncTask base.

handleUpdateAssignedApps already separates two kinds of failure. A null response or a non-200 code is a transport problem. A 200 whose body is not "OK" means the server answered and refused, and that branch is where the old code set succeeded to true while still returning false. I keep that distinction in a field, serverRejected. The refusal branch sets it to true and the null-or-bad-code branch sets it to false, so it always describes the last failed attempt. When the attempts run out, a helper, decideOutcomeAfterFailure, picks RETRY only if serverRejected is false and runs remain. Otherwise it picks SUCCESS and logs that the upload is given up. Retrying a list the server has already refused would not help, and this keeps today's result for that case.

retryUpdateAssignedApps now returns whether the server accepted the list and sets outcome to SUCCESS on acceptance. The sleeping, the Android id re-read and the counting stay as they are. With maxRetries 5, the fifth failure still brings retryCount to 5 after the fifth 20-second sleep. An interrupt still zeroes the remaining tries by setting retryCount to maxRetries. If the work was stopped, WorkManager reschedules it on its own and probably never reads the result, so I do not treat interruption specially.

The queueing of AllSetService must change as well. If a retrying run queued it, every run of a failing upload would queue it again, and it would go out before the server had the list. So the condition becomes outcome != RETRY on top of the existing mode 3 and 4 check. On success, or once the final run gives up, AllSetService is queued exactly as before. Both branches of doInBackground go through retryUpdateAssignedApps, so this one check covers delete and install alike.

Two examples. Say mode 2 is enqueued while the network is connected but the server is down for ten minutes. Today the run posts five times, sleeps about 100 seconds in total, and returns Result.success(). AllSetService is queued and the stored delete list is never sent again. Under the new lines the first run (attempt count 0, run 1 of 3) ends with outcome RETRY. AllSetService is not queued, and onPostExecute returns Result.retry(). WorkManager runs it again after the backoff, and the third run, if it also fails, gives up with success and queues AllSetService, as today's single run does.

The second example is mode 1 where the server answers 200 with the body "ERROR" on all five posts. Today that ends in success with AllSetService queued. With the new lines serverRejected is true at exhaustion, so outcome is SUCCESS and the result is unchanged.

A retry run reads its input again from getInputData(), so the mode and task ids carry over. It also re-reads the preferences, which is what I want: a retry uses the current delete list or current app settings, not a stale copy. If the delete list was cleared in the meantime, nothing is posted, outcome stays SUCCESS and AllSetService is queued. The restriction clearing runs again on a retry, but it is already guarded by hasNoUninstallRestriction and hasNoInstallRestriction, so at most it is a second check.

There is one visible difference in the worst case. The old ternary could yield failure() if an exception escaped mid-loop after succeeded had been set to false. The new code never returns failure(). Exceptions still land in the outer catch and leave outcome as it stands, which is SUCCESS unless a retry had already been decided. A JSON parse failure of the delete list happens before any post, so it still reports success and skips AllSetService. That matches the existing comment, and I update the catch comment to name outcome instead of succeeded.

Another effect follows from the unique chain. While one upload waits for its retry, requests appended after it wait too, because APPEND_OR_REPLACE only replaces a chain that failed or was cancelled. That keeps uploads serial, which the comment there stresses. It can delay a later request by the backoff, at most two retries' worth. I add a sentence to that comment so the delay is not a surprise.

Several comments become false and need mending: the file header that names the succeeded flag, the note on the backoff in enqueueUpdateWithSync, the field documentation, the javadoc of retryUpdateAssignedApps and handleUpdateAssignedApps, and the null-input remark in doInBackground. enqueueUpdate and enqueueUpdateWithSync keep their signatures and input keys, so the calls that enqueue mode 2 from account cleanup, or a computed mode from settings, behave as before apart from the new retry. No request to the server changes, since the action types "0" and "1" and the posted arrays stay the same.

A test should drive the task with a stubbed post that always returns null and fake run attempt counts of 0, 1 and 2. It should expect retry, retry and then success, with AllSetService queued only on the last. It should check that a 200 with a non-OK body yields success on the first run. It should check that mode 3 never queues AllSetService in either outcome, and that an accepted post on a retry run yields success and queues AllSetService once.

@@ -3,8 +3,9 @@
  * enqueueUpdateWithSync packs the task ids and a mode number into WorkManager input data under a
  * single unique work name, so requests run one after another. startWork then starts an
  * UpdateAssignedAppsTask that reads the mode, builds either the stored delete list or the
- * auto-install list from saved settings, and posts it with retries. The task's succeeded flag
- * carries the outcome to onPostExecute, which completes resultFuture.
+ * auto-install list from saved settings, and posts it with retries. If the server cannot be
+ * reached, the run asks WorkManager to try again later, up to a fixed number of runs. The task's
+ * outcome field carries the result to onPostExecute, which completes resultFuture.
  */
 package com.wellavan.mdm.services;
 
@@ -63,6 +64,21 @@
     private UpdateAssignedAppsTask updateTask;
 
     /**
+     * Number of WorkManager runs, counting the first, that an upload failing to reach the server
+     * may use. The last allowed run gives up and reports success, as a single run always did.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /**
+     * How a run ends. RETRY hands the upload back to WorkManager, which runs it again after the
+     * linear backoff set in enqueueUpdateWithSync.
+     */
+    private enum UploadOutcome {
+        SUCCESS,
+        RETRY
+    }
+
+    /**
      * An updateAssignedApps of -1 enqueues nothing. The value 2 selects deletion in
      * doInBackground, and any other value selects installation. Modes 3 and 4 also skip queueing
      * AllSetService afterwards.
@@ -94,7 +110,9 @@
             }
 
             // The worker waits at least 10 seconds after enqueue and runs only on a connected
-            // network. If the work is retried, the linear backoff adds 50 seconds per attempt.
+            // network. When an upload cannot reach the server, the worker returns
+            // Result.retry() and the linear backoff adds 50 seconds per attempt before the
+            // next run.
             OneTimeWorkRequest updateWorkerRequest =
                     new OneTimeWorkRequest.Builder(UpdateAssignedAppsService.class)
                             .setInputData(data)
@@ -104,7 +122,8 @@
                             .build();
             // With APPEND_OR_REPLACE, a new request runs after any pending one under the same
             // name, or replaces that chain if it failed or was cancelled. Two uploads therefore
-            // never run at once.
+            // never run at once. A run waiting for its retry also holds back the requests
+            // appended after it.
             WorkManager.getInstance(context).enqueueUniqueWork(UpdateAssignedAppsService.class.getSimpleName(),
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
                     updateWorkerRequest);
@@ -152,10 +171,17 @@
     class UpdateAssignedAppsTask extends AsyncTask<Data, Void, Data> {
 
         /**
-         * Defaults to true, so a run that never leaves a failed retry pending reports success,
-         * including one with null input.
-         */
-        private Boolean succeeded = true;
+         * Starts as SUCCESS, so a run that never reaches the server, including one with null
+         * input, reports success.
+         */
+        private UploadOutcome outcome = UploadOutcome.SUCCESS;
+
+        /**
+         * Describes the last failed post: true when the server answered 200 with a body other
+         * than "OK", false for a null response or another code. A refusal is not retried in a
+         * later run.
+         */
+        private boolean serverRejected = false;
 
         /**
          * Returns the stored Android id at once if present. Otherwise it polls every 10 seconds,
@@ -231,10 +257,10 @@
          * Posts until the server accepts or maxRetries attempts have failed, sleeping 20 seconds
          * after each failure and re-reading the Android id before the next attempt. With
          * maxRetries 5, the fifth failure brings retryCount to 5 and ends the loop after about 100
-         * seconds of sleep. succeeded is false between failed attempts, but it is set back to true
-         * when retries run out or are interrupted, so the worker then reports success.
-         */
-        private void retryUpdateAssignedApps(Task task, SettingsStore preferences, JSONArray array,
+         * seconds of sleep. Returns true only when the server accepted the list. When the
+         * attempts run out or are interrupted, decideOutcomeAfterFailure sets the outcome.
+         */
+        private boolean retryUpdateAssignedApps(Task task, SettingsStore preferences, JSONArray array,
                 String actionType, int maxRetries) {
             String androidId = getAndroidId(preferences);
             int retryCount = 0;
@@ -244,23 +270,45 @@
                     MdmHelper.logInfo("DFMDM", String.format(Locale.ENGLISH,
                             "handleUpdateAssignedApps retry: %d actionType: %s", retryCount, actionType));
                     Thread.sleep(20000);
-                    succeeded = false;
                 } catch (InterruptedException e) {
                     MdmHelper.logError("DFMDM", "handleUpdateAssignedApps: ", e);
                     retryCount = maxRetries;
                 }
                 if (retryCount >= maxRetries) {
-                    succeeded = true;
-                    break;
+                    decideOutcomeAfterFailure(actionType);
+                    return false;
                 }
                 androidId = getAndroidId(preferences);
             }
+            outcome = UploadOutcome.SUCCESS;
+            return true;
+        }
+
+        /**
+         * Chooses how a run ends after every in-process attempt failed. A null response or a bad
+         * HTTP code asks WorkManager for another run until MAX_RUN_ATTEMPTS runs have been used.
+         * A list the server answered but refused, or the last allowed run, reports success, so
+         * work appended under the same unique name is not failed along with this one.
+         */
+        private void decideOutcomeAfterFailure(String actionType) {
+            int runAttempt = UpdateAssignedAppsService.this.getRunAttemptCount() + 1;
+            if (!serverRejected && runAttempt < MAX_RUN_ATTEMPTS) {
+                outcome = UploadOutcome.RETRY;
+                MdmHelper.logInfo("DFMDM", String.format(Locale.ENGLISH,
+                        "UpdateAssignedAppsService: run %d of %d failed, actionType: %s, retrying later",
+                        runAttempt, MAX_RUN_ATTEMPTS, actionType));
+            } else {
+                outcome = UploadOutcome.SUCCESS;
+                MdmHelper.logMessage("DFMDM", String.format(Locale.ENGLISH,
+                        "UpdateAssignedAppsService: giving up on actionType: %s after run %d",
+                        actionType, runAttempt));
+            }
         }
 
         /**
          * Returns true only for a successful response with HTTP 200 and a body equal to "OK",
-         * ignoring case. A 200 with any other body returns false but sets succeeded to true. A
-         * null response or another code leaves succeeded unchanged.
+         * ignoring case. A 200 with any other body returns false and marks serverRejected. A
+         * null response or another code returns false and clears serverRejected.
          */
         private boolean handleUpdateAssignedApps(Task task, String androidId,
                 JSONArray jsonArray, String actionType) {
@@ -268,14 +316,14 @@
             ConnectionHelper.ServerResponse response = RequestBuilder.postUpdateAssignedApps(task, androidId, jsonArray, actionType);
             if (response != null && response.success && (response.httpCode == HttpURLConnection.HTTP_OK)) {
                 if (response.body != null && response.body.equalsIgnoreCase("OK")) {
-                    succeeded = true;
                     MdmHelper.logInfo("DFMDM", "UpdateAssignedAppsService: Success");
                     return true;
                 } else {
-                    succeeded = true;
+                    serverRejected = true;
                     MdmHelper.logMessage("DFMDM", "Failed to update push assigned apps -- 0" + response.exception);
                 }
             } else {
+                serverRejected = false;
                 MdmHelper.logMessage("DFMDM", "Failed to update push assigned apps -- null respeonse or invalid http code");
             }
             return false;
@@ -284,7 +332,7 @@
         @Override
         protected Data doInBackground(Data... params) {
             MdmHelper.logInfo("DFMDM", "UpdateAssignedAppsTask: doInBackground");
-            // A null input returns at once, with succeeded still true.
+            // A null input returns at once, with outcome still SUCCESS.
             if (params[0] == null) {
                 return params[0];
             }
@@ -334,13 +382,15 @@
                         }
                     }
 
-                // Queued after either branch even when every attempt failed, except for modes 3
-                // and 4.
-                if (!(updateAssignedApps == 3 || updateAssignedApps == 4)) {
+                // Queued after either branch once the upload succeeded or was given up, except
+                // for modes 3 and 4. A run waiting for a retry queues nothing, so AllSetService
+                // is queued once per upload rather than once per run.
+                if (outcome != UploadOutcome.RETRY
+                        && !(updateAssignedApps == 3 || updateAssignedApps == 4)) {
                     AllSetService.enqueue(context, task);
                 }
             } catch (Exception e) {
-                // Exceptions are logged and do not change succeeded, so such a run can still
+                // Exceptions are logged and do not change outcome, so such a run can still
                 // report success.
                 MdmHelper.logError("DFMDM", "Failed to update push assigned apps -- 1", e);
             }
@@ -356,8 +406,8 @@
         @Override
         protected void onPostExecute(Data result) {
             super.onPostExecute(result);
-            resultFuture.set(succeeded
-                    ? ListenableWorker.Result.success() : ListenableWorker.Result.failure());
+            resultFuture.set(outcome == UploadOutcome.RETRY
+                    ? ListenableWorker.Result.retry() : ListenableWorker.Result.success());
         }
     }
 }
